The door key list closes its pull-to-refresh header two seconds after a load starts, whatever the request is doing, and the empty page always reads "暂无可用门禁", even while the keys are still loading or after the request has failed. Users can be told they have no doors when nobody knows yet. Make the header stay open until the current load ends. The empty page should say whether keys are loading, absent or failed to load, and a tap on it after a failure should try again. A load cut off by leaving the page should run again on return.

The load function subscribes to the key request with a callback that takes a result and an error and does nothing with either. Next to it, a delayed runnable tells the refresh layout to finish after 2000 ms. The two have no connection, so the header says nothing about the request. The empty text has the same weakness: it is assigned once during setup, to "暂无可用门禁", and no outcome of a load ever changes it.

Two cases make this concrete. If a request answers after 300 ms, the header still spins until 2000 ms, so the user waits for nothing. If a request needs 5000 ms, the header closes at 2000 ms and for the next three seconds an empty page states that there are no usable doors. With the new behaviour the header is told to close at about 300 ms and about 5000 ms respectively, and in the slow case the text reads "正在加载…" until the answer arrives.

Failure is worse, because the error lands in the ignored second parameter. A request that fails with an IOException after 100 ms leaves today's page closing its header at 2000 ms exactly as a successful one does, with the no-doors text in place. I want that same input to close the header as unsuccessful straight away and to show "加载失败，点击重试". For a screen whose purpose is opening doors, confusing "none" with "unknown" is the mistake that matters most.

The simplest idea is to move the finish call into the callback and drop the timer. That fixes the timing but not the misleading text, and it brings up a question the timer hid: which load does the header belong to? The first load can still be running when the user pulls. If both callbacks close the header, the first one closes it while the pulled request is still in flight. I therefore number the loads and let only the newest one touch the page. With loads 1 and 2 both open, the end of 1 is ignored and the end of 2 closes the header.

I also consider refusing a new load while one is running. It needs only a boolean, but then a pull during a slow first load sends no request, whereas today every call sends one. Numbering keeps that behaviour and only decides whose outcome counts. Both requests still fill the same list through the view model, as they do now, so I leave that part alone.

The lifecycle binding needs care. The subscription goes through bindToLifecycle, which probably ends a load begun on a resumed page when the page pauses, and for this kind of stream it probably reports that as a CancellationException through the error parameter. Until now nobody has looked at that parameter, so this has no visible effect. Once I read errors, treating it as an ordinary failure would show the retry text merely because the user switched away for a moment.

So a cancellation gets its own branch. It does not mark the load as failed; it records that the work is unfinished, and onResume starts the load again. The override there only calls super today, which makes it the natural place, and the reload has to come after super.onResume so that the new subscription binds to the resumed period. Without this step the page would come back still reading "正在加载…" with nothing running behind it. If the cancellation comes from the activity being destroyed, no resume follows and the recorded state simply goes away with the instance.

For the callback I use runOnUiThread. The view model probably delivers on the main thread already, since its results feed a list shown on screen, but I do not want view access to rest on that guess. I prefer it to posting on the refresh layout because it runs at once when already on the main thread. A cancellation raised during pause is then recorded before any resume that follows immediately, whereas a posted runnable could arrive after that resume and miss it.

The retry is a click listener on the empty text. It acts only when the last load failed, so a tap on "暂无可用门禁" or "正在加载…" still does nothing, and it consults isFast just as the existing click handler does, to absorb double taps. The failed mark is cleared as soon as a load starts, so a second tap cannot stack another request. The view access keeps its safe calls, because the included view may be missing from the binding; in that case the text and the tap are skipped and the header logic still works.

Before any load starts, the text remains the one that setup assigns today, so nothing changes at that stage. On success the same wording returns, now as a statement backed by an answer. When the list has entries, the empty view is presumably hidden and its text is irrelevant. The injected viewModel field and the activity's type stay as they are, so the component's inject method and the members injector are unaffected.

Two things still have to be checked. Closing with a false flag passes the failure to the custom header, and how that header draws it is its own affair. The old timer also guaranteed that the header would close eventually; now a request that never ends keeps it open until the page pauses, so the network client should have a timeout, as it probably does. If the server reports a refusal inside a normal result, that still counts as success here, because the result's shape belongs to the view model.

A test with a controllable stream in place of the view model's request should pin down the outcomes: the header stays open past 2000 ms while the stream is silent, closes on success with the no-doors text, and closes on an IOException with the retry text, after which one tap produces exactly one more request. It should also overlap two loads and verify that the older ending changes nothing, and deliver a CancellationException followed by a resume, expecting a new request and no failure text. The file's opening comment describes the fixed timer, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * injects the view model first, then binds it and the paged adapter, which reads
  * viewModel.observableList, so the injection must come before any use of mAdapter. Loading asks
  * the view model for the key list and lets it fill that shared observable list. The refresh header
- * is closed on a fixed timer rather than by the request's outcome.
+ * is closed when the latest load ends, and the empty-state text follows that load: still loading,
+ * no keys, or failed with a tap to retry. A load cut off by leaving the page is started again in
+ * onResume.
  */
 package com.sollenia.dsclient.view.home
 
@@ -20,6 +22,7 @@
 import com.sollenia.dsclient.view.home.viewmodel.OpenDoorViewModel
 import com.sollenia.dsclient.viewmodel.StateModel
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -43,6 +46,20 @@
             )
         }
     }
+
+    /** Number of the latest load; the outcome of any older one is ignored. */
+    private var loadSerial = 0
+    /** True after the latest load failed, which lets a tap on the empty text retry it. */
+    private var loadFailed = false
+    /** True when the latest load was cut off by the lifecycle and still has to be done. */
+    private var reloadOnResume = false
+
+    private companion object {
+        const val EMPTY_TEXT_NONE = "暂无可用门禁"
+        const val EMPTY_TEXT_LOADING = "正在加载…"
+        const val EMPTY_TEXT_FAILED = "加载失败，点击重试"
+    }
+
     override fun getLayoutId() = R.layout.open_door_key_list_activity
     override val state: StateModel get() = viewModel.state
 
@@ -55,9 +72,7 @@
         mBinding.appPresenter = this
 
         initBackToolbar(mBinding.toolbar)
-        // Text for the included empty-state view; the safe calls skip it if that view is absent
-        // from the binding.
-        mBinding.includeView?.tvEmpty?.text ="暂无可用门禁"
+        initEmptyView()
 
         initSmartRefreshLayout()
     }
@@ -68,16 +83,54 @@
         mBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
     }
 
+    private fun initEmptyView() {
+        showEmptyText(EMPTY_TEXT_NONE)
+        mBinding.includeView?.tvEmpty?.setOnClickListener {
+            if (loadFailed && !isFast) {
+                loadData(true)
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the included empty-state view; the safe calls skip it if that view is
+     * absent from the binding.
+     */
+    private fun showEmptyText(text: String) {
+        mBinding.includeView?.tvEmpty?.text = text
+    }
+
     override fun loadData() {
         loadData(true)
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Refresh and non-refresh loads make the same request; the result is ignored here, and
+        val serial = ++loadSerial
+        loadFailed = false
+        reloadOnResume = false
+        showEmptyText(EMPTY_TEXT_LOADING)
+
+        // Refresh and non-refresh loads make the same request; only its outcome matters here, and
         // bindToLifecycle ties the subscription to the activity's lifecycle.
-        viewModel.attemptToGetdoQueryUserDoorKeysList().compose(bindToLifecycle()).subscribe { t1, t2 ->  }
-        // The header is closed 2000 ms later, whether or not the request has finished.
-        mBinding.refreshLayout.postDelayed({ mBinding.refreshLayout.finishRefresh() }, 2000)
+        viewModel.attemptToGetdoQueryUserDoorKeysList().compose(bindToLifecycle()).subscribe { _, error ->
+            runOnUiThread { onLoadFinished(serial, error) }
+        }
+    }
+
+    private fun onLoadFinished(serial: Int, error: Throwable?) {
+        // An older load must not close the header of the one that replaced it.
+        if (serial != loadSerial) return
+
+        when (error) {
+            null -> showEmptyText(EMPTY_TEXT_NONE)
+            // Ended by the lifecycle, not by the request: no failure to show.
+            is CancellationException -> reloadOnResume = true
+            else -> {
+                loadFailed = true
+                showEmptyText(EMPTY_TEXT_FAILED)
+            }
+        }
+        mBinding.refreshLayout.finishRefresh(error == null)
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +152,10 @@
 
     override fun onResume() {
         super.onResume()
+        // After super, so that the new subscription is bound to the resumed period.
+        if (reloadOnResume) {
+            loadData(true)
+        }
     }
 
     override fun onPause() {
